The main-tab control tests check only half of each round trip. The headlight is never answered with "off", so nothing shows the button clearing itself. The second lock tap and the last mode tap are never followed by their status query. The mode button is checked only at gear 2 and at the wrap, never gear by gear. Nothing covers a state the bike reports without a tap. The tests should cover every gear of both models and buttons that follow unprompted answers. They should also check each query that follows a tap, so regressions in the button logic show up.

The test class drives four controls on the main activity against a fake bike. Each tap is checked against the command the service writes, then an answer is fed back through bikeSends and the button's state is checked. The two existing tests do this well for the happy path. Still, several halves of the round trip are left unchecked, and each gap hides a plausible regression in the activity's button logic.

The headlight is only ever answered with "HLGT=1". After the second tap the test asserts "HLGT=0" went out, then moves straight on to the lock. Nothing shows that an "HLGT=0" answer clears the selected state. A handler that only ever set the button selected would pass today. The fix is to continue that tap the way the first one is handled. I idle 200 ms, expect the "HLGT=?" query, send "HLGT=0", and assert the button is no longer selected.

The lock has a smaller hole of the same kind. The first lock tap is followed by idleFor(300) and the "+LOCK=?" check, but the second goes straight from "+LOCK=0" to the answer. I add the 300 ms idle and the query check there as well, so both directions of the lock are held to the same contract. The mode tap that sends "+MODE=3" likewise ends without its query. I close it with the 300 ms idle, the "+MODE=?" check and a "+MODE=3" answer. The power frame that follows then starts with no query pending from the mode button.

The mode button carries the most logic, since its next gear depends on the model string. The present tests pin down three points. On the four-gear model gear 2 leads to 3 and gear 4 wraps to 1. On the two-gear model gear 2 wraps to 1. Gear 3 leading to 4 is never checked, and neither is the full cycle on either model. An off-by-one in the gear count would slip past. So would wrapping one gear early on the four-gear model. I want a test that walks every gear of the four-gear model, answering each tap with the gear it asked for. It goes 1, 2, 3, 4 and back to 1. It then switches to the two-gear model and goes 2, 1, 2.

Take the four-gear model, last answered with "+MODE=3". A tap must send "+MODE=4". Answered "+MODE=4", the next tap must send "+MODE=1". On the two-gear model, answered "+MODE=1", a tap must send "+MODE=2". Answered "+MODE=2", it must send "+MODE=1". The first test already shows that a tap before any gear is known sends "+MODE=1", so the walk can begin from a fresh activity.

Along the way I reuse only checks whose values already stand in the file. With gear 2 on the four-gear model, the drawable comes from R.drawable.icon_gear02. With gear 2 on the two-gear model, main_modes_text reads "Advanced". I do not assert drawables or labels for other gears, because the file gives no evidence of what they are. Guessing a resource name or a label would make the test fail for the wrong reason.

The third gap is state the bike reports unasked. The service surely handles "HLGT=" and "+LOCK=" lines the same way whether or not a tap preceded them. Still, no test feeds such a line to a freshly opened activity and checks the button follows. The tap that comes after should also toggle from the reported state, not from some local memory of the last tap. The first test hints at this with its comment that the second headlight tap sends 0 because of the bike's answer. That is only ever shown after a tap, though. The new test opens the activity and sends "HLGT=1" with no tap, then asserts the headlight is selected. It next expects a tap to send "HLGT=0", answers that, asserts the button cleared, and expects the next tap to send "HLGT=1". The same goes for the lock. An unasked "+LOCK=1" must show "Locked" and make the next tap send "+LOCK=0". After that is answered, "Unlocked" must show and the following tap must send "+LOCK=1".

Repeating the five lines of tap, command check, idle, query check and answer for every gear would bury the sequence in noise. I add a small private helper that does exactly those steps with the delay passed in. The headlight then keeps its 200 ms and the lock and mode keep their 300 ms, as the first test's comment sets out. The helper builds on click, so the ButterKnife requirement about idling the main looper stays in one place. I declare it to throw Exception. The tests around it already do, and bikeSends probably may throw a checked exception. I leave the existing explicit sequences in the first test as they are rather than rewriting them onto the helper. They carry the comments that explain the delays, and every existing check stays exactly where it is.

One thing I have to be careful about is pending delayed queries. It is not certain whether bikeReceived returns the latest write or reads a queue. The wrap test suggests the latest write, since a query that went out unread did not disturb the next read. But a queue would not be ruled out if every query were read in order. To be safe under either reading, the new tests never leave a query pending when they move to another control. After the final unanswered headlight tap, I idle 200 ms and read "HLGT=?" before touching the lock. Every helper call reads its own query before the answer goes in.

The model switch in the gear walk deserves the same care. The wrap test idles after the last tap before changing the model, so the delayed query goes out first. The helper already leaves nothing pending by the time "imoogoo-cxw04" is sent, so the switch happens on a quiet line.

I considered folding the new cases into the two existing tests instead of adding new ones. Both are already long and each has a clear theme, one for the normal round trips and one for refusals and wraps. A gear walk inside the refusal test would make a failure harder to place. Separate tests also start from a fresh activity. That is what the unasked-answer case needs, because it must begin with no tap in the history.

Power is left as it is. Its refusals and its confirmation are already covered on both branches. The only further check I could think of, that no bytes were written at all, would rest on what the fake GATT returns before any write. The file does not show that.

Finally, the file's opening comment says each tap is checked and then an answer is fed back. It does not mention answers that arrive with no tap, or the full gear walk. I widen it to say both, and I update the class's one-line summary the same way so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives NewMainActivity's headlight, lock, mode and power buttons against the fake bike from
  * AppTestBase. Each tap is checked against the command the service writes; then a bike answer is
- * fed back, and the button's state or label is checked. Taps go through click(), which idles the
- * main looper after each one so that ButterKnife accepts the next tap.
+ * fed back, and the button's state or label is checked, including answers the bike sends with no tap
+ * before them. The mode button is walked through every gear of a four-gear and a two-gear model.
+ * Taps go through click(), which idles the main looper after each one so that ButterKnife accepts
+ * the next tap.
  */
 package com.oblevex.vivobike;
 
@@ -23,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main tab's controls: what a tap sends to the bike and how the bike's answers show. */
+/** The main tab's controls: what a tap sends to the bike and how the bike's answers show, asked or not. */
 public class ControlsTest extends AppTestBase {
 
   private NewMainActivity main;
@@ -47,6 +49,10 @@
     // This tap sends 0 because the bike's answer left the button selected.
     click(headlight);
     assertEquals("HLGT=0", bikeReceived());
+    idleFor(200);
+    assertEquals("HLGT=?", bikeReceived());
+    bikeSends("HLGT=0");
+    assertFalse(headlight.isSelected());
 
     ImageView lock = main.findViewById(R.id.main_lock_btn);
     TextView lockText = main.findViewById(R.id.lock_text);
@@ -59,6 +65,8 @@
     assertEquals("Locked", lockText.getText().toString());
     click(lock);
     assertEquals("+LOCK=0", bikeReceived());
+    idleFor(300);
+    assertEquals("+LOCK=?", bikeReceived());
     bikeSends("+LOCK=0");
     assertFalse(lock.isSelected());
     assertEquals("Unlocked", lockText.getText().toString());
@@ -73,6 +81,9 @@
     assertEquals(R.drawable.icon_gear02, shadowOf(mode.getDrawable()).getCreatedFromResId());
     click(mode);
     assertEquals("+MODE=3", bikeReceived());
+    idleFor(300);
+    assertEquals("+MODE=?", bikeReceived());
+    bikeSends("+MODE=3");
 
     // The power-off confirmation only opens once a power frame has said the bike is on; OK writes
     // the power command and closes the dialog.
@@ -86,6 +97,35 @@
   }
 
   @Test
+  public void headlightAndLockFollowAnswersTheBikeSendsUnasked() throws Exception {
+    // A state the bike reports with no tap before it still moves the button, and the next tap
+    // toggles from that reported state.
+    openMain();
+
+    ImageView headlight = main.findViewById(R.id.main_headlight_btn);
+    bikeSends("HLGT=1");
+    assertTrue(headlight.isSelected());
+    tapAndAnswer(headlight, "HLGT=0", "HLGT=?", 200, "HLGT=0");
+    assertFalse(headlight.isSelected());
+    click(headlight);
+    assertEquals("HLGT=1", bikeReceived());
+    // The delayed query goes out before the lock is touched.
+    idleFor(200);
+    assertEquals("HLGT=?", bikeReceived());
+
+    ImageView lock = main.findViewById(R.id.main_lock_btn);
+    TextView lockText = main.findViewById(R.id.lock_text);
+    bikeSends("+LOCK=1");
+    assertTrue(lock.isSelected());
+    assertEquals("Locked", lockText.getText().toString());
+    tapAndAnswer(lock, "+LOCK=0", "+LOCK=?", 300, "+LOCK=0");
+    assertFalse(lock.isSelected());
+    assertEquals("Unlocked", lockText.getText().toString());
+    click(lock);
+    assertEquals("+LOCK=1", bikeReceived());
+  }
+
+  @Test
   public void powerSwitchRefusesAndModeWrapsAtTheTopGear() throws Exception {
     // Three refusals in turn: an unknown power state shows no dialog, Cancel closes the
     // confirmation, and a ride in progress shows only a hint. No power command is ever written.
@@ -122,6 +162,43 @@
     assertEquals("+MODE=1", bikeReceived());
   }
 
+  @Test
+  public void modeStepsThroughEveryGearAndWrapsOnEachModel() throws Exception {
+    // Each tap is answered with the gear it asked for: the four-gear model goes 1, 2, 3, 4 and back
+    // to 1; the two-gear model then goes 2, back to 1, and 2 again.
+    openMain();
+    ImageView mode = main.findViewById(R.id.main_mode_btn);
+    TextView modeText = main.findViewById(R.id.main_modes_text);
+
+    bikeSends("imoogoo-vvbk01"); // four gears
+    tapAndAnswer(mode, "+MODE=1", "+MODE=?", 300, "+MODE=1");
+    tapAndAnswer(mode, "+MODE=2", "+MODE=?", 300, "+MODE=2");
+    assertEquals(R.drawable.icon_gear02, shadowOf(mode.getDrawable()).getCreatedFromResId());
+    tapAndAnswer(mode, "+MODE=3", "+MODE=?", 300, "+MODE=3");
+    tapAndAnswer(mode, "+MODE=4", "+MODE=?", 300, "+MODE=4");
+    tapAndAnswer(mode, "+MODE=1", "+MODE=?", 300, "+MODE=1");
+
+    bikeSends("imoogoo-cxw04"); // two gears
+    tapAndAnswer(mode, "+MODE=2", "+MODE=?", 300, "+MODE=2");
+    assertEquals("Advanced", modeText.getText().toString());
+    tapAndAnswer(mode, "+MODE=1", "+MODE=?", 300, "+MODE=1");
+    tapAndAnswer(mode, "+MODE=2", "+MODE=?", 300, "+MODE=2");
+    assertEquals("Advanced", modeText.getText().toString());
+  }
+
+  /**
+   * A tap that must write {@code command}; after {@code delayMs} the query {@code query} must
+   * follow, and the bike then answers with {@code answer}.
+   */
+  private void tapAndAnswer(View view, String command, String query, int delayMs, String answer)
+      throws Exception {
+    click(view);
+    assertEquals(command, bikeReceived());
+    idleFor(delayMs);
+    assertEquals(query, bikeReceived());
+    bikeSends(answer);
+  }
+
   /** A tap; ButterKnife takes the next tap only once the main looper has run. */
   private void click(View view) {
     view.performClick();
